When a position belongs to none of the four mexicraft regions the procedure knows, an uncovered block there is left exactly as it was, and whoever calls the procedure has no say in that. Let callers supply an optional `fallbackSoil` entry in the dependency map, either a block or a specific block state, to be placed in those remaining regions under the same uncovered-above rule. The four existing regions must keep their own soils, and callers that do not supply the entry must see no difference. This lets the procedure be used beyond its home regions.

The procedure picks a soil by comparing the registry id at the position with four fixed mexicraft ids. The comment above that chain spells out the gap: an id that is null or matches none of the four leaves the block as it is. The last branch, for `mexicraft:izmictlan_apochcalolca`, places `VoidSoilBlock` and then the chain simply closes, so nothing handles the remaining ids and a caller cannot influence the outcome.

The inputs already arrive in a string-keyed map, so an optional entry is the natural way to add this choice. `MictlanstoneBlock` calls `executeProcedure` with a single map argument, and that call must keep compiling and behaving as it does. An extra parameter would force a second method for no benefit, whereas a key that may be absent costs existing callers nothing. I take the name `fallbackSoil` because it says both when the value applies and what it is for.

I considered letting the caller name one of the four region ids to use instead of the real one. That would only ever yield the four soils the mod already has, and it would raise the question of whether the named id or the real one wins. A soil that applies after all four comparisons fail has no such ambiguity: the known regions keep priority, and the new case sits at the end of the chain as one more `else if`.

For the type, I follow what the coordinates do. They accept Integer or Double and settle on a double, so the fallback can accept a `Block` or a `BlockState` and settle on a state. A `Block` gives its default state through `func_176223_P()`, the same call the existing soil writes use, and a `BlockState` is kept as given, for a soil whose properties matter. Any other type fails the cast with a ClassCastException, which is also how a badly typed coordinate behaves. Because the entry is resolved right after the world is read, that failure comes before this procedure writes any block.

Take a position whose id is `minecraft:plains`, uncovered above, with a map that carries a `Block` under `fallbackSoil`. Today the entry is ignored, all four comparisons fail and the block stays. With the new branch the position is first set to the default state of `Blocks.field_150350_a` and then to the default state of the supplied block, both with flag 3. If the same map is used where the id is `mexicraft:izmictlan_apochcalolca`, the result is `VoidSoilBlock` before and after, since that comparison succeeds first.

An absent entry and an entry mapped to null both leave the resolved state null, so the new branch is skipped and the block stays, as now. I log no warning for either, because leaving out an optional value is not a mistake. A null registry id fails each of the four tests and therefore reaches the fallback too, which seems right: the position is not in a known region. I keep the two-step write so the new branch behaves like its neighbours, even though only the second state remains.

Two comments would become false and need mending. The opening description says the result is one of four mod soils and speaks of all inputs as checked; it has to mention the optional soil and limit the check to the required ones. The comment on the branches must stop claiming that an unmatched id always leaves the block alone. `Block` and `BlockState` also need imports.

Tests should pin down an unmatched id with no entry, with a null entry, with a `Block` and with a `BlockState` in a non-default state, the last coming through unchanged. One case for a known region with a fallback supplied should show that the region's own soil wins, and one with a covered position should show that the fallback does not bypass that condition. A value such as a String should fail before any block is written.

@@ -1,8 +1,10 @@
 /*
- * Turns the block at a given position into one of four mod soils, but only when the block one
- * above fails its func_200132_m check or is one of two named Blocks fields. The soil is chosen by
- * which mexicraft registry id the world gives for that position. The world and coordinates are
- * then passed on to MictlanstoneTransformProcedure. Inputs arrive in a string-keyed map and are
+ * Turns the block at a given position into one of four mod soils, or into a soil the caller
+ * supplies for all other regions, but only when the block one above fails its func_200132_m check
+ * or is one of two named Blocks fields. The mod soil is chosen by which mexicraft registry id the
+ * world gives for that position, and the optional fallbackSoil input is used only when none of
+ * those ids match. The world and coordinates are then passed on to
+ * MictlanstoneTransformProcedure. Inputs arrive in a string-keyed map. The required ones are
  * checked in a fixed order, and a failed check ends the call before any block is changed or
  * anything is forwarded.
  */
@@ -16,6 +18,8 @@
 import net.mcreator.mexicraft.block.RottingSoilBlock;
 import net.mcreator.mexicraft.block.SanguineSoilBlock;
 import net.mcreator.mexicraft.block.VoidSoilBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -54,15 +58,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// fallbackSoil is optional, so an absent or null entry is not reported and leaves the state
+		// null. A Block stands for its default state, while a BlockState is used as given. Any
+		// other type fails the cast with a ClassCastException before a block is changed.
+		Object fallbackSoil = dependencies.get("fallbackSoil");
+		BlockState fallbackState = null;
+		if (fallbackSoil instanceof Block) {
+			fallbackState = ((Block) fallbackSoil).func_176223_P();
+		} else if (fallbackSoil != null) {
+			fallbackState = (BlockState) fallbackSoil;
+		}
 		// Positions come from (int) casts, which truncate toward zero, so x = -2.7 gives block
 		// column -2, not -3. This test reads the block at y + 1, while the soil is placed at y
 		// itself.
 		if (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()
 				|| (Blocks.field_203203_C == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
 				|| (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) {
-			// Each of the four branches looks up the registry id for the same position again and
-			// compares it to a fixed mexicraft id. The first match wins, and an id that is null or
-			// matches none of the four leaves the block as it is.
+			// Each of the first four branches looks up the registry id for the same position again
+			// and compares it to a fixed mexicraft id. The first match wins. An id that is null or
+			// matches none of the four gets the fallback soil if the caller supplied one, and
+			// otherwise leaves the block as it is.
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:apanohuaia"))) {
 				// The position is written twice, both times with flag 3: first with the default
@@ -82,6 +97,11 @@
 					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:izmictlan_apochcalolca"))) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), VoidSoilBlock.block.func_176223_P(), 3);
+			} else if (fallbackState != null) {
+				// Written in the same two steps as the mod soils, so the supplied state is what
+				// remains.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), fallbackState, 3);
 			}
 		}
 		// The fresh map carries the coordinates as boxed Double values even when they arrived as
